Images saved to the gallery from a URL are always registered as JPEG, even when the address plainly points to a PNG, WebP or GIF file. The gallery entry then misdescribes its own contents, which can mislead other apps that open or share it. Register such images under the type their address indicates, and keep treating everything else as JPEG, as happens today.

The row that saveFile2Gallery builds always puts "image/jpeg" into MIME_TYPE, and the comment above that line admits it does so whatever the URL serves. Nothing converts the downloaded image to JPEG either: download takes the URL and an OutputStream, and it is meant to write the network file into that stream. So a PNG behind the URL ends up as PNG bytes described as JPEG. The display name is only a timestamp with no extension, so the name offers no hint that could correct the wrong type.

The most truthful source would be the response's Content-Type, but it arrives too late for this design. The row is inserted first to get a content URI, and only then are bytes written inside WorkerExecutor. download also hands back just a Boolean, so it has no way to report a type. Using the header would mean either requesting before inserting or rewriting the type on an existing row, and I don't trust every Android version to treat a type change on an existing row the same way. The URL is already in hand when the ContentValues are filled, so I read the type from its extension there.

I keep the mapping to a short fixed set: .png, .webp and .gif, with "image/jpeg" for everything else. A general extension lookup could return something that isn't an image type, and the images collection probably rejects those on recent Android versions. The fragment and query have to go first, then everything up to the last slash, so that a dot or an extension in a parameter doesn't decide the result. The comparison ignores case, because file names ending in .PNG are common enough.

Take a URL whose last part is receipt.PNG?size=large. At present the row gets "image/jpeg"; with the new lookup the name is cut to receipt.PNG and the row gets "image/png". A URL ending in photo.jpg, or one with no extension such as image?file=a.png, gives "image/jpeg" both before and after. The weak spot is a server that sends JPEG under a .png address: that row is correct today and would become wrong. I accept this, since an extension that matches the content is far more usual, and the comment should say plainly that the type is a guess from the address.

saveFile2Gallery keeps its signature, so the order payment item and the award dialog that call it with a fragment and a URL need no change. The description at the top says the URL variant writes JPEG, which would no longer be true, so it has to be reworded too. A test should pin down each of the three extensions, an upper-case one, one followed by a query, one followed by a fragment, an extension that appears only in the query, and a URL with no extension at all. The last two must still come out as "image/jpeg".

@@ -1,6 +1,7 @@
 /*
  * Saves images into the device's shared MediaStore under DCIM/ObleVel. One entry point takes an
- * in-memory bitmap and writes it as PNG; the other downloads a URL and writes it as JPEG. Both
+ * in-memory bitmap and writes it as PNG; the other downloads a URL and stores the bytes as served,
+ * under the image type its extension suggests, or JPEG when it suggests none. Both
  * first request WRITE_EXTERNAL_STORAGE through PermissionUtil and do nothing further outside its
  * callbacks. On success they insert a row to get a content URI, then write the bytes inside
  * WorkerExecutor. On Android Q and later the row starts with IS_PENDING at 1 and is updated to 0
@@ -114,9 +115,9 @@
                     val relativePath = "${Environment.DIRECTORY_DCIM}/ObleVel"
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, timestamp)
-                        // The MIME type is fixed as image/jpeg whatever format the URL actually
-                        // serves.
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        // The row is created before the download starts, so the MIME type is
+                        // guessed from the URL and not taken from the response.
+                        put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(url))
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
@@ -173,6 +174,25 @@
                 }
 
             })
+    }
+
+    /**
+     * 根据URL的扩展名推断图片的MIME类型
+     */
+    private fun imageMimeType(url: String): String {
+        // Only the last path segment counts. The fragment and query are dropped first, so an
+        // extension inside a parameter does not decide the type.
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return when {
+            fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+            fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            // Unknown or missing extensions are treated as JPEG, so the result is always an
+            // image type.
+            else -> "image/jpeg"
+        }
     }
 
     /**
